The text element's font face, weight and style go into the generated script inside double quotes without any escaping. A font family list that quotes a name with spaces, such as `"Open Sans", sans-serif`, ends the string early and breaks the whole generated script. A font name with a backslash is mangled.

The message escaping also misses the Unicode line and paragraph separators. Many script engines treat these like a newline inside a string literal, so they can break the script too.

Every text field written into the script should come out as a valid, intact string value.

The writer builds one `textInfo` entry per text element by concatenating Java strings into script statements. Only the message goes through `scriptTextOf`. That helper doubles backslashes, escapes double quotes, turns `\n` and `\r` into their escape sequences, and breaks up `</`. The three font fields, `fontFace`, `fontWeight` and `fontStyle`, are spliced between double quotes as they stand. The comment above them even says they "go in unescaped".

That is fine while these are bare words like `bold` or `Arial`. It is wrong for the font face, which the caller passes from the element's font family. Font family values are CSS-style lists, and a family name that contains spaces is normally quoted inside them.

Take `fontFace` as `"Open Sans", sans-serif`. Today the statement comes out as `textInfo[totalTextCount].fontFace = ""Open Sans", sans-serif";`. The first quote of the value closes the script string, and the rest is a syntax error. Because every element is appended into the same buffer, one such font breaks the entire generated script, not just this element.

Once the field goes through `scriptTextOf`, the same input comes out as `fontFace = "\"Open Sans\", sans-serif";`. The script then sees exactly the original family list. Weight and style are less likely to carry quotes or backslashes. They sit in the same quoted position, though, and should get the same treatment, so nothing the element holds can corrupt the output.

The second gap is inside `scriptTextOf` itself. It handles `\n` and `\r` but not U+2028 and U+2029, the line and paragraph separators. In the older script grammar these are line terminators, and a raw one inside a quoted literal is an unterminated-string error, just like a raw newline.

Text often arrives from pasted or imported content, where these separators do appear. For a message "a", U+2028, "b", the current chain leaves the separator untouched between the quotes. The fixed chain writes it as the six characters `\u2028`, which every engine reads back as the same character.

I keep the existing `replace` chain and add the two separators to it. I do not rewrite the helper as a character loop. The chain is short, matches the file's style, and its order already carries the one subtle rule: backslashes are doubled first, so backslashes introduced by later replacements are not doubled again.

The new replacements come after the backslash doubling, so their leading backslash survives intact. In the Java source, the literal `"\u2028"` becomes the separator character itself, which is legal inside a Java string. `"\\u2028"` stays a backslash followed by `u2028`, because the second backslash is preceded by an odd number of backslashes and so cannot start a Unicode escape.

I also considered adding a second, lighter helper just for font names. That would mean two escaping rules for the same kind of quoted script string, and the font face would still need quotes and backslashes handled. Reusing `scriptTextOf` for all four fields is simpler and keeps one definition of what is safe inside these quotes. The `</` rule does no harm for font values.

Both `appendLiteralEntry` and `appendResolvedEntry` write the same statements, and the header promises identical output. So the font lines change the same way in both, and the header comment and the comment above the font lines are updated to stop claiming the fields are unescaped.

Null handling stays as it is. `scriptTextOf` returns null for null input, and concatenation writes the text `null`, exactly as the raw field produces today. A null font field therefore gives the same output as before. I reword the helper's comment to speak of "text" rather than "message", since it now serves four fields.

`fontSize` is a float and cannot contain quotes, so it keeps going in as its float string, such as "12.0". Color and transparency are untouched, and so is the statement order, including the single newline after the transparency line.

For tests, the cases to pin down are these. A `fontFace` containing double quotes must produce a backslash before each quote in both the literal and resolved output. A font value with a backslash must come out doubled. A message containing U+2028 and U+2029 must produce the `\u2028` and `\u2029` escape text, with no raw separator left.

Plain inputs like `Arial` or `bold` must give byte-for-byte the same output as now. A null font field must still produce the text `null`. Existing message cases with quotes, newlines and `</` should keep their current output.

@@ -1,8 +1,8 @@
 /*
  * Writes one text element's settings into generated script as a new textInfo object at the current
- * totalTextCount slot, then marks the element type and increments the count. The message is
- * escaped for a quoted string, the fill color is split into a hex RGB string and a 0 to 1
- * transparency, and the literal and resolved forms produce identical output.
+ * totalTextCount slot, then marks the element type and increments the count. The message and the
+ * font face, weight and style are escaped for a quoted string, the fill color is split into a hex
+ * RGB string and a 0 to 1 transparency, and the literal and resolved forms produce identical output.
  */
 package com.garrator.hermes.export;
 
@@ -52,13 +52,16 @@
         return rr+gg+bb;	
     }
 
-	// The message as the inside of a quoted script string, so that quotes, backslashes, line
-	// breaks and "</" in it stay text.
+	// A message or font field as the inside of a quoted script string, so that quotes,
+	// backslashes, line breaks (including the line and paragraph separators, which end a script
+	// string just as a newline does) and "</" in it stay text.
 	private static String scriptTextOf( String text ) {
 	    // Backslashes are doubled first so the backslashes added by the later replacements are not
-	    // doubled again; a null message returns null, which concatenation writes as the text null.
+	    // doubled again; a null text returns null, which concatenation writes as the text null.
 	    return text == null ? null : text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" )
-	            .replace( "\n", "\\n" ).replace( "\r", "\\r" ).replace( "</", "<\\/" );
+	            .replace( "\n", "\\n" ).replace( "\r", "\\r" )
+	            .replace( "\u2028", "\\u2028" ).replace( "\u2029", "\\u2029" )
+	            .replace( "</", "<\\/" );
 	}
     
 	@Override
@@ -67,11 +70,12 @@
         // ended by its own semicolon.
         stringBuffer.append( "  textInfo[totalTextCount] = new Object();" );
         stringBuffer.append( "  textInfo[totalTextCount].message = \""+scriptTextOf( message )+"\";" );
-        // Font fields go in unescaped, and fontSize is written as a float string such as "12.0".
-        stringBuffer.append( "  textInfo[totalTextCount].fontFace = \""+fontFace+"\";" );
+        // Font fields are escaped like the message, since a font family list may quote a name that
+        // contains spaces; fontSize is written as a float string such as "12.0".
+        stringBuffer.append( "  textInfo[totalTextCount].fontFace = \""+scriptTextOf( fontFace )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].fontSize = \""+fontSize+"\";" );
-        stringBuffer.append( "  textInfo[totalTextCount].fontWeight = \""+fontWeight+"\";" );
-        stringBuffer.append( "  textInfo[totalTextCount].fontStyle = \""+fontStyle+"\";" );
+        stringBuffer.append( "  textInfo[totalTextCount].fontWeight = \""+scriptTextOf( fontWeight )+"\";" );
+        stringBuffer.append( "  textInfo[totalTextCount].fontStyle = \""+scriptTextOf( fontStyle )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].textFillColor = \"#"+hexColorOf( fillColor )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].textTransparency = "+alphaOf( fillColor )+";\n" );
         stringBuffer.append( "  elementType[i] = \"text\";" );
@@ -82,10 +86,10 @@
     public final void appendResolvedEntry(StringBuffer stringBuffer) {
         stringBuffer.append( "  textInfo[totalTextCount] = new Object();" );
         stringBuffer.append( "  textInfo[totalTextCount].message = \""+scriptTextOf( message )+"\";" );
-        stringBuffer.append( "  textInfo[totalTextCount].fontFace = \""+fontFace+"\";" );
+        stringBuffer.append( "  textInfo[totalTextCount].fontFace = \""+scriptTextOf( fontFace )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].fontSize = \""+fontSize+"\";" );
-        stringBuffer.append( "  textInfo[totalTextCount].fontWeight = \""+fontWeight+"\";" );
-        stringBuffer.append( "  textInfo[totalTextCount].fontStyle = \""+fontStyle+"\";" );
+        stringBuffer.append( "  textInfo[totalTextCount].fontWeight = \""+scriptTextOf( fontWeight )+"\";" );
+        stringBuffer.append( "  textInfo[totalTextCount].fontStyle = \""+scriptTextOf( fontStyle )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].textFillColor = \"#"+hexColorOf( fillColor )+"\";" );
         stringBuffer.append( "  textInfo[totalTextCount].textTransparency = "+alphaOf( fillColor )+";\n" );
         stringBuffer.append( "  elementType[i] = \"text\";" );
